After a reboot, the notification alarm is rescheduled by pushing the stored notification time forward in 90-day jumps until it is in the future. The alarm repeats daily, so once the stored time has passed, every reboot silences the daily notification for up to three months.

The reschedule should instead resume at the stored hour and minute on the next day that has not gone by yet. A stored time that is still in the future should stay as it is.

The receiver reads the stored notification time into calendarSet and the current moment into currentTime, with seconds cleared on both. If the current time is after the stored one, it runs a do/while loop. Each pass sets HOUR_OF_DAY to notificationTimer.getHours() + 2160, which the lenient Calendar turns into the same hour 90 days later. The loop stops once calendarSet is no longer in the past. The result goes to setInexactRepeating with AlarmManager.INTERVAL_DAY and is written back through MyPreferences.setAppNotificationTimer.

The step size and the repeat interval do not match. The alarm fires every day, so a stored time in the past most likely means the daily notifications have already started. For such an alarm the right restart point is the next daily slot, not a date up to 90 days away. Take a stored time of day 0 at 09:30 and a boot on day 100 at 10:00. The loop gives day 90, which is still past, and then day 180 at 09:30, so the user gets nothing for 80 days. A boot on day 100 at 08:00 lands on day 180 as well, although the slot at 09:30 that same morning is still ahead. Each reboot also rewrites the stored time, so the next reboot starts from the pushed-out date.

I considered keeping the loop and only changing the step to 24 hours. That works, but it walks one day at a time over however long the stored time has been stale, and it leans on hour overflow again. It is simpler to move calendarSet onto today's date, keeping its hour and minute, with calendarSet.set(year, month, day) using the fields from calendarNow. calendarNow is built already and is not used today. If that slot is also over, I move it one day on with add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day keeps the wall-clock hour across a daylight-saving change, and it handles month and year ends without special cases. With this, the day-100 examples give day 101 at 09:30 for a 10:00 boot and day 100 at 09:30 for an 08:00 boot. A stored time that is still ahead skips the block and is scheduled exactly as before.

The comparison now decides between today and tomorrow, so its precision matters more than it did with 90-day jumps. Both calendars clear SECOND but keep their milliseconds. currentTime has whatever milliseconds the clock shows. calendarSet has whatever milliseconds the earlier write left. When the slot falls in the current minute, whether it counts as past depends on those leftovers. I clear MILLISECOND on both as well, so the check runs at whole-minute precision. A slot in the current minute then counts as not past and is scheduled for the current minute. As a side effect, the value written back also has zero milliseconds. That is still an ordinary timestamp, so it should not disturb whatever reads the preference. That is probably only the main activity and this receiver.

The header comment and the inline comment both describe the 90-day steps, so both need rewriting to describe the next-daily-slot rule. The new inline comment carries the day-100 example with its new results. The PendingIntent, the request code, the AlarmManager call, the interval and the write to MyPreferences all stay as they are. The alarm still replaces the one set elsewhere, and callers see the same preference key and format.

For edge cases, a boot late on 31 December with a slot earlier in the day should give 1 January of the next year. This follows from add rather than from any arithmetic of mine. A stored value of zero, which is probably what an unset preference returns, now gives today or tomorrow at that instant's local time of day, instead of looping 90 days at a time from 1970. A slot that falls in a spring-forward gap is moved by the lenient calendar to the next valid hour, as the current code would do too.

A test should fix the clock and stored time and check four cases. The day-100 boot at 10:00 should give day 101 at 09:30. The boot at 08:00 should give day 100 at 09:30. A stored time in the future should come back unchanged. The year-end boot should roll into January.

@@ -1,8 +1,8 @@
 /*
  * Reschedules the repeating notification alarm from the stored notification time. It reads that
- * time and moves it forward in 90-day steps until it is no longer in the past. It then registers
- * an inexact daily alarm for AlarmNotificationReceiver at that moment and writes the new time back
- * through MyPreferences.
+ * time and, if it has already passed, moves it to the next day whose slot at the stored hour and
+ * minute is not yet in the past. It then registers an inexact daily alarm for
+ * AlarmNotificationReceiver at that moment and writes the new time back through MyPreferences.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
@@ -30,11 +30,13 @@
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
         currentTime.set(Calendar.SECOND,0);
+        currentTime.set(Calendar.MILLISECOND,0);
         Intent i = new Intent(context, AlarmNotificationReceiver.class);
         Date notificationTimer = new Date(MyPreferences.AppNotificationTime(context));
         Calendar calendarSet = Calendar.getInstance();
         calendarSet.setTimeInMillis(notificationTimer.getTime());
         calendarSet.set(Calendar.SECOND,0);
+        calendarSet.set(Calendar.MILLISECOND,0);
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(System.currentTimeMillis());
         calendarNow.set(Calendar.SECOND,0);
@@ -44,13 +46,16 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(currentTime.getTime().after(calendarSet.getTime())){
-            do {
-                // Each pass moves calendarSet 90 days ahead at the stored hour, because the
-                // lenient Calendar turns hour h + 2160 into the same hour 90 days later. Example:
-                // stored day 0 and now day 100 gives day 90, still past, then day 180, which ends
-                // the loop.
-                calendarSet.set(Calendar.HOUR_OF_DAY, notificationTimer.getHours() + 2160); // 3 months
-            }while (currentTime.getTime().after(calendarSet.getTime()));
+            // The alarm repeats daily, so it resumes at the stored hour and minute on the next
+            // day whose slot is not yet past: calendarSet moves onto today's date, keeping its
+            // time of day, and one day further if today's slot is already over. Example: stored
+            // day 0 at 09:30 and now day 100 at 10:00 gives day 101 at 09:30, while now day 100
+            // at 08:00 gives day 100 at 09:30.
+            calendarSet.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
+                    calendarNow.get(Calendar.DAY_OF_MONTH));
+            if (currentTime.getTime().after(calendarSet.getTime())) {
+                calendarSet.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         aManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         MyPreferences.setAppNotificationTimer(context,calendarSet.getTime());
